Every row in the add-card list looks and behaves as if its card can be added right now. When a card cannot currently be added, the list can only leave it out or offer a tap that leads nowhere. Let a row be presented as unavailable: visibly dimmed, not reacting to taps, and showing a short explanation where the description normally stands. Rows that are not marked this way must look and work as they do today.

The model takes an icon resolver, a card and a click callback, and `bind` turns them into one kind of row. The listener on `cardLayout` always calls `clickListener(dashboardCard)`, and `cardDescription` always shows `dashboardCard.description`. Nothing passed to the model can say that the card is known but cannot be added at the moment, so a screen that wants to express this has no means of doing so.

I add one optional constructor property, `unavailableReason`, a nullable string resource that defaults to null. A separate boolean next to a text would permit contradictory combinations, such as an unavailable row without an explanation. With a single nullable value, having a reason is what makes the row unavailable. It goes last with a default because the controller builds the model with three positional arguments, and that call has to keep compiling and producing an ordinary row. Since the model is a data class, a constructor property also takes part in its equality, so two models for the same card that differ only in the reason are not equal. The list's diffing probably relies on that to rebind the row when availability changes.

For the tap, setting `cardLayout.isEnabled` to false stops touches and lets accessibility services report the row as disabled. That alone is not enough, because `performClick()` does not check the enabled flag, so the listener also checks the reason before it calls back. I keep setting the listener on every bind instead of skipping it for unavailable rows. A recycled view would otherwise still hold the listener of the card it showed before.

For the look, I dim `cardIcon` and `cardName` and leave `cardDescription` at full strength, because the explanation is the text the user needs to read. Fading the whole `cardLayout` would fade the explanation too, and if that view is the row's root, item animations that reset alpha could undo the effect. Both alpha values have to be written in both states, as does `isEnabled`, since a view dimmed for one card may be reused for another. This assumes that the row layout sets no alpha of its own on the icon or name, which still has to be checked.

Take a transfers card. Under the present code its row shows the card's description, and a tap calls `clickListener` with that card. With no reason given, the new code does the same, with alpha 1f and the row enabled. With a string resource passed as the reason, the icon and name get alpha 0.4f, the description view shows that string, and neither a touch nor `performClick()` reaches the callback.

A test should bind the same holder first with a reason and then without one, and check that alpha, enabled state, description text and click callback all return to normal. It should also call `performClick()` on an unavailable row and expect no callback, because a test that only checks `isEnabled` would miss that path. Deciding which cards are unavailable, and supplying the wording, remains the job of whoever builds the list.

@@ -1,12 +1,14 @@
 /*
  * Binds one add-card row: a tap on the whole card goes to the click callback, and the icon, name
  * and description are filled from the card. Built-in card types map to fixed drawables, while
- * plugin-framework cards ask the icon resolver for theirs.
+ * plugin-framework cards ask the icon resolver for theirs. A row that is given an unavailable
+ * reason is dimmed, ignores taps and shows that reason in place of the card's description.
  */
 package com.welnemex.android.dashboard.presentation.addcard
 
 import android.annotation.SuppressLint
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import com.welnemex.android.common.ui.ViewBindingRecyclerHolder
 import com.welnemex.android.common.ui.ViewBindingRecyclerModel
 import com.welnemex.android.common.ui.icons.IconResolver
@@ -21,16 +23,23 @@
 internal data class AddCardListItemModel(
         private val iconResolver: IconResolver,
         private val dashboardCard: DashboardCard,
-        private val clickListener: (DashboardCard) -> Unit
+        private val clickListener: (DashboardCard) -> Unit,
+        // Why the card cannot be added right now, or null when it can be. Being a constructor
+        // property, it counts in equals, so a change of availability makes a different model.
+        @StringRes private val unavailableReason: Int? = null
 ) : ViewBindingRecyclerModel<RowAddCardListItemBinding>(RowAddCardListItemBinding::inflate) {
 
     override fun bind(holder: ViewBindingRecyclerHolder<RowAddCardListItemBinding>) {
         super.bind(holder)
         with(holder.views) {
-            // The listener is set again on every bind, so a recycled row always reports the card
-            // it currently shows.
+            // The listener is set again on every bind, so a recycled row never reports a card it
+            // showed earlier. A disabled view ignores touches, but performClick() still reaches
+            // the listener, so the listener checks the availability as well.
+            cardLayout.isEnabled = unavailableReason == null
             cardLayout.setOnSingleClickListener {
-                clickListener(dashboardCard)
+                if (unavailableReason == null) {
+                    clickListener(dashboardCard)
+                }
             }
 
             // This when is used as an expression, so it must cover every DashboardCardType; a new
@@ -50,8 +59,22 @@
             }
             cardIcon.setImageResource(drawable)
             cardName.setText(dashboardCard.title)
-            cardDescription.setText(dashboardCard.description)
+            if (unavailableReason == null) {
+                cardDescription.setText(dashboardCard.description)
+            } else {
+                cardDescription.setText(unavailableReason)
+            }
+
+            // The description keeps its full strength so that the reason stays readable. The alpha
+            // is set in both states because the row may have been dimmed for another card.
+            val contentAlpha = if (unavailableReason == null) 1f else UNAVAILABLE_ALPHA
+            cardIcon.alpha = contentAlpha
+            cardName.alpha = contentAlpha
         }
     }
 
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
 }
